CustomDialogFragment can only show a complete question. newInstance requires a title, a description and two button texts, so a plain notice that needs just an acknowledgement cannot be built properly. Passing an empty string leaves an empty description or a blank negative button that still responds to taps.

It should be possible to leave out the description, the negative button text, or both, and get a dialog in which the omitted parts take up no space. The title and the positive button text stay required. Existing calls must keep compiling and look as they do today, including those that pass empty strings.

newInstance takes four non-null strings and puts them into the arguments, and onCreateView copies each one into its view. Nothing between those two points can say that a part is not wanted. A caller who only wants to tell the user something has to invent a second button text or pass an empty string, and neither gives a sensible dialog.

The empty string is the worse workaround. With newInstance("Saved", "Your list is stored", "OK", ""), the present lines set the text of buttonNeg to "" and then attach its click listener. The result is a button without a label that still posts ResponseType.NEGATIVE when it is tapped. The shorter call newInstance("Saved", posBtnTxt = "OK") does not compile at all today, because description and negBtnText have no defaults.

I make description and negBtnText nullable with a default of null, and I keep the parameter order. Every call that compiles today passes four strings, so it still resolves to the same function and still stores the same four values. The order does mean that a caller who skips the description has to name posBtnTxt, but that is a small price. Moving posBtnTxt ahead of description would silently swap two texts in existing positional calls. NewShoppingListFragment already calls newInstance, so this is a real concern. A separate factory for notices would also work, but it would duplicate the argument handling for no benefit.

Null, and not emptiness, has to be the signal for a missing part. Treating "" as absent would be tempting, but it would change what a caller who passes an empty string gets now, and such a caller may rely on the space the view occupies. So an empty text is still shown as an empty text, and only null hides the view. Bundle.putString accepts null and getString then returns null for that key, so newInstance needs no conditional around its putString calls. A key that was never written gives the same result, which means both cases lead to the same dialog.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible button would still reserve its space. The comment in onResume says that the height wraps the content, so the dialog becomes shorter when the description is gone. With newInstance("Saved", posBtnTxt = "OK"), the new lines set the title and the "OK" label, and both textview_description and button_negative become GONE. The listener on buttonNeg can stay attached, since a view that is GONE receives no taps.

The same rule applies to two views, so it goes into one small helper that takes a nullable TextView. Button is a subclass of TextView, so the helper serves both. It only ever hides and never sets View.VISIBLE: onCreateView inflates a fresh view each time, so there is no earlier hidden state to undo, and a part that has text keeps whatever visibility the layout gives it.

Absent values now have a meaning, and that makes the repeated string keys riskier. At present a mistyped key would give a blank label, but from now on it would quietly remove a button. I therefore put the four keys into private constants in the companion object and use them for both writing and reading. Their values stay "title", "description", "posBtnTxt" and "negBtnTxt", so arguments saved with the current keys are still read correctly. The exception message in onCreate already speaks of ARG_TITLE, so that is the natural naming.

The title check in onCreate keeps its condition and its message. I do not add a similar check for the positive button text, because newInstance still demands it and a new exception is not part of the request. Two comments do become false, though. The file header describes all four texts as always present, and the comment in onCreate says that a missing description reaches setText as null. Both need to describe the optional parts.

A test should pin down three cases. Four ordinary strings show every part with its text. A title and a positive text alone leave the description and the negative button GONE. An empty negBtnText leaves that button in place with an empty label. The spacing in dialog_custom still has to be checked by eye with one button, since margins or constraints tied to the hidden views could leave the positive button in an odd position.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog from the dialog_custom layout with a title, a description and positive and
- * negative buttons, whose texts newInstance stores in the arguments under plain string keys.
- * onCreate rejects a fragment whose arguments lack a title, and onCreateView fills the views from
- * those same keys. Each button posts its ResponseType with an empty string. onResume fixes the
+ * Shows a dialog from the dialog_custom layout with a title and a positive button, and optionally
+ * a description and a negative button. newInstance stores the texts in the arguments under the
+ * ARG_ keys. onCreate rejects a fragment whose arguments lack a title, and onCreateView fills the
+ * views from those same keys and hides the optional views that have no text.
+ * Each button posts its ResponseType with an empty string. onResume fixes the
  * window width each time the fragment resumes.
  */
 package com.zenreto.fenrolor.ui.dialogs
@@ -20,9 +21,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the title key is checked here; a missing description or button text reaches setText
-        // as null.
-        arguments?.getString("title") ?: throw IllegalArgumentException("arguments and arguments.getString(ARG_TITLE) cannot be null - use CustomDialogFragment.newInstance() method to init this class!")
+        // Only the title key is checked here. A missing description or negative button text is
+        // allowed and hides its view; a missing positive button text reaches setText as null.
+        arguments?.getString(ARG_TITLE) ?: throw IllegalArgumentException("arguments and arguments.getString(ARG_TITLE) cannot be null - use CustomDialogFragment.newInstance() method to init this class!")
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -32,25 +33,35 @@
         val rootView = inflater.inflate(R.layout.dialog_custom, container, false)
 
         val tvTitle = rootView.findViewById<TextView>(R.id.textview_title)
-        tvTitle?.text = args.getString("title")
+        tvTitle?.text = args.getString(ARG_TITLE)
 
         val tvDescription = rootView.findViewById<TextView>(R.id.textview_description)
-        tvDescription?.text = args.getString("description")
+        setTextOrHide(tvDescription, args.getString(ARG_DESCRIPTION))
 
         val buttonPos = rootView.findViewById<Button>(R.id.button_positive)
-        buttonPos?.text = args.getString("posBtnTxt")
+        buttonPos?.text = args.getString(ARG_POS_BTN_TXT)
         // These listeners do not call dismiss, so the dialog stays open after posting.
         buttonPos?.setOnClickListener {
             postValue(ResponseType.POSITIVE, "")
         }
 
         val buttonNeg = rootView.findViewById<Button>(R.id.button_negative)
-        buttonNeg?.text = args.getString("negBtnTxt")
+        setTextOrHide(buttonNeg, args.getString(ARG_NEG_BTN_TXT))
         buttonNeg?.setOnClickListener {
             postValue(ResponseType.NEGATIVE, "")
         }
 
         return rootView
+    }
+
+    // Only null hides the view; an empty string is still shown as an empty text. The view is
+    // freshly inflated, so there is no earlier hidden state to undo.
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+        }
     }
 
     override fun onResume() {
@@ -62,12 +73,24 @@
 
     companion object {
 
-        fun newInstance(title: String, description: String, posBtnTxt: String, negBtnText: String) = CustomDialogFragment().apply {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_POS_BTN_TXT = "posBtnTxt"
+        private const val ARG_NEG_BTN_TXT = "negBtnTxt"
+
+        /**
+         * Creates the dialog. Without a description or a negBtnText the matching view is hidden
+         * and takes up no space, so a title and a posBtnTxt alone give a simple notice.
+         */
+        fun newInstance(title: String,
+                        description: String? = null,
+                        posBtnTxt: String,
+                        negBtnText: String? = null) = CustomDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("description", description)
-                putString("posBtnTxt", posBtnTxt)
-                putString("negBtnTxt", negBtnText)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_POS_BTN_TXT, posBtnTxt)
+                putString(ARG_NEG_BTN_TXT, negBtnText)
             }
         }
     }
